Country and SysValue checks can only be made against the default language's master data rows. The keys for these tables are language-qualified, and every lookup is built with the default language in front of the tag value. A message that carries its country number, country A2 code or SysValue for another language therefore cannot be validated or translated. Callers should be able to name the language for these country and SysValue validations and translations. When no language is given, or only a blank one, the checks must behave exactly as they do today.

The country and SysValue methods differ from the other master data checks in this class. Principal, owner, location and language lookups use the raw tag value as the key. TBCOUNTRY is keyed by "LANGCODE;COUNTRYNUM" or "LANGCODE;COUNTRYA2", and TBSYSVALUE by "LANGCODE;SYSVALUENO". To match those composite keys, validateCountryNum, validateCountryA2, validateSysValueNo and the two country translations pass DEFAULT_LANGUAGE_FORMAT to buildTagValue. That format is the default language, a semicolon and "%s". The language part is fixed when the class is loaded, and no caller can change it.

As a result, a tag value of 276 is always looked up as the default language followed by ";276". If a message is in another language, or a system keeps its country rows per language and the default-language row is missing, the method throws GLSValidationException with the invalid-value code. The value itself is fine; the class simply never asks about the right language. The same holds for translateCountryNumToA2Code and translateCountryA2CodeToNum, which reuse the same prefixed key.

I want callers to be able to supply a language code for these five operations. The existing signatures must keep their meaning: validateCountryNum(tag, name), validateCountryA2(tag, name), validateSysValueNo(tag, name) and the optional-flag variants are in use, and they must still check against the default language.

The code already shows how to carry this. buildTagValue takes a format string and falls back to "%s" when the format is blank. I don't want to touch buildTagValue or validateMasterDataEntry, because the non-language lookups depend on their current behaviour. The simplest fit is a small protected helper that turns a language code into a format of the same shape as DEFAULT_LANGUAGE_FORMAT. When the code is null or blank, the helper returns DEFAULT_LANGUAGE_FORMAT itself. That fallback is what makes the old entry points identical in behaviour: they delegate with a null language, get back the very same constant, and produce the very same key.

I also considered taking the language from a second tag of the message, for example by naming the tag that holds it. That ties the validator to one message layout and raises the question of what happens when that tag is missing or has an unknown language. Passing a plain language code leaves that choice with the caller, who can read it from whatever tag they like. Keeping the helper protected, like existsInMasterDataMem and retrieveMasterDataMemValue, also lets a subclass normalise codes differently if its data needs it.

Building a format from caller input carries one trap. The language code becomes part of a String.format pattern, so a percent sign in it would be read as a conversion and break the format or raise an exception. The helper therefore doubles every "%" in the code before appending the semicolon and "%s". Real language codes should never contain one, but a bad value from a message must not turn into a formatter error instead of a validation error. I also trim the code, so " FR " and "FR" give the same key. I do not change its case, because I don't know how the codes are stored, and upper-casing could make valid data stop matching.

For example, take a tag value of 276. With no language, or a language of null or only spaces, the key is the default language, a semicolon and "276", exactly as before. With "FR" the format becomes "FR;%s" and the key "FR;276". With a malformed "F%R" the format becomes "F%%R;%s", which formats to "F%R;276". That key matches no row, so the method reports the invalid-value code rather than throwing a formatter exception.

For the validations I add two overloads per operation, matching the pattern the class already follows. One takes only the language and treats the tag as mandatory. The other takes the language plus bMandatory and does the real work. The existing (tag, name, bMandatory) methods now call the full overload with a null language. The two-argument methods still call the three-argument ones with true, so they are unchanged. Overload resolution stays unambiguous: a boolean third argument still selects the old method, and a String or a literal null can only match the new one.

The translations get one extra overload each, taking the language. The existing two-argument versions call it with null. translateCountryA2CodeToNum keeps its String return type in the new overload, and I keep its comment about the unchecked cast and the Integer return of the other tables' number translations. Changing the return type would break anyone who uses the result today.

The order of checks in validateMasterDataEntry does not change. An absent optional tag still passes without touching master data, even when a language is given. An absent mandatory tag still reports the missing-value code. The translations still route a missing tag through buildTagValue and report the invalid-value code on a failed lookup, whatever the language.

An unknown language is not checked against TBLANGUAGE before the lookup. Doing so would add a second lookup, and it would be unclear which tag name to blame. With an unknown language the composite key simply finds nothing, and the tag being validated gets the invalid-value code. That is the same result the class gives today for a value that is not in the table, so callers see nothing new. A caller who wants the language itself checked can call validateLanguageCode on its own tag first.

Several comments need updating. Each comment that credits the prefix to DEFAULT_LANGUAGE_FORMAT must now name the language supplied by the caller, with the default language as the fallback. The Javadoc of DEFAULT_LANGUAGE_FORMAT should say it is the format used when no language is given. The comment in validateLanguageCode, which says the country and SysValue keys get a language prefix, is still true, and so is the comment in buildTagValue describing DEFAULT_LANGUAGE_FORMAT.

The existing tests should keep passing without changes, because every country and SysValue call they make goes through the default-language path. validateCountryNum with "276" and validateSysValueNo with "1" should still pass. The rejections of "040" and of SysValue "2" should still report the invalid-value code. New tests should check four things. Passing null or a blank language gives the same results as the old calls. A country number that exists only for a non-default language is rejected without a language and accepted when that language is given. translateCountryNumToA2Code returns the A2 code of the requested language's row. A language containing "%" yields the invalid-value code rather than a formatting exception. An absent optional tag with a language should still pass without any lookup.

@@ -17,7 +17,7 @@
   /** String for Source Controll Tools. */
   static final String strID = "$Id $";
 
-  /** The Constant DEFAULT_LANGUAGE_FORMAT. */
+  /** The Constant DEFAULT_LANGUAGE_FORMAT, used for language-qualified keys when no language is given. */
   private static final String DEFAULT_LANGUAGE_FORMAT = GLSGlobalConstants.DEFAULT_LANGUAGE + GLSGlobalConstants.SEMICOLON + "%s";
   
   
@@ -88,6 +88,22 @@
     // matching composite keys such as "LANGCODE;COUNTRYNUM". A value of 276 would become the
     // default language, then ";276".
     return String.format(StringUtils.defaultIfBlank(strTagValueFormat, "%s"), clsTag.getTag(strTagName));
+  }
+  
+  /**
+   * Builds the tag value format for a language-qualified key.
+   *
+   * @param strLanguageCode the str language code, null or blank for the default language
+   * @return the format
+   */
+  protected String buildLanguageFormat(String strLanguageCode) {
+    // A null or blank language falls back to DEFAULT_LANGUAGE_FORMAT, so callers that give no
+    // language get exactly the key they got before. Any "%" in the code is doubled, because the
+    // code becomes part of a String.format pattern and must not be read as a conversion.
+    if (StringUtils.isBlank(strLanguageCode)) {
+      return DEFAULT_LANGUAGE_FORMAT;
+    }
+    return strLanguageCode.trim().replace("%", "%%") + GLSGlobalConstants.SEMICOLON + "%s";
   }
   
   /**
@@ -372,19 +388,58 @@
    * @throws GLSValidationException the GLS validation exception
    */
   public void validateCountryNum(GLSTag clsTag, String strTagName, boolean bMandatory) throws GLSValidationException {
+    // Without a language the default language is used.
+    validateCountryNum(clsTag, strTagName, null, bMandatory);
+  }
+  
+  /**
+   * Defines the Country number as mandatory and validates it for a language.
+   *
+   * @param clsTag the cls tag
+   * @param strTagName the str tag name
+   * @param strLanguageCode the str language code, null or blank for the default language
+   * @throws GLSValidationException the GLS validation exception
+   */
+  public void validateCountryNum(GLSTag clsTag, String strTagName, String strLanguageCode) throws GLSValidationException {
+    validateCountryNum(clsTag, strTagName, strLanguageCode, true);
+  }
+  
+  /**
+   * Validate a country number for a language.
+   *
+   * @param clsTag the cls tag
+   * @param strTagName the str tag name
+   * @param strLanguageCode the str language code, null or blank for the default language
+   * @param bMandatory the b mandatory
+   * @throws GLSValidationException the GLS validation exception
+   */
+  public void validateCountryNum(GLSTag clsTag, String strTagName, String strLanguageCode, boolean bMandatory) throws GLSValidationException {
     // The key names two columns joined by a semicolon, so the tag value is first prefixed with the
-    // default language through DEFAULT_LANGUAGE_FORMAT. A plain "%s" format would never match this
-    // composite key.
-    validateMasterDataEntry(clsTag, strTagName, DEFAULT_LANGUAGE_FORMAT, bMandatory, "TBCOUNTRY", "LANGCODE;COUNTRYNUM");
+    // given language, or the default language, through buildLanguageFormat. A plain "%s" format
+    // would never match this composite key.
+    validateMasterDataEntry(clsTag, strTagName, buildLanguageFormat(strLanguageCode), bMandatory, "TBCOUNTRY", "LANGCODE;COUNTRYNUM");
   }
   
   /*
    * Translate the Country number to a Country A2 code.
    */
   public String translateCountryNumToA2Code(GLSTag clsTag, String strTagName) throws GLSValidationException {
+    return translateCountryNumToA2Code(clsTag, strTagName, null);
+  }
+  
+  /**
+   * Translate the Country number to a Country A2 code for a language.
+   *
+   * @param clsTag the cls tag
+   * @param strTagName the str tag name
+   * @param strLanguageCode the str language code, null or blank for the default language
+   * @return the country A2 code
+   * @throws GLSValidationException the GLS validation exception
+   */
+  public String translateCountryNumToA2Code(GLSTag clsTag, String strTagName, String strLanguageCode) throws GLSValidationException {
     // This uses the same language-prefixed key as validateCountryNum, so a number is only
-    // translated for the default language's country rows.
-    return translateMDMemValue(clsTag, strTagName, DEFAULT_LANGUAGE_FORMAT, "TBCOUNTRY", "LANGCODE;COUNTRYNUM", GLSGlobalConstants.FLD_COUNTRYA2);
+    // translated for the country rows of the given language, or of the default language.
+    return translateMDMemValue(clsTag, strTagName, buildLanguageFormat(strLanguageCode), "TBCOUNTRY", "LANGCODE;COUNTRYNUM", GLSGlobalConstants.FLD_COUNTRYA2);
   }
   
   /**
@@ -407,17 +462,55 @@
    * @throws GLSValidationException the GLS validation exception
    */
   public void validateCountryA2(GLSTag clsTag, String strTagName, boolean bMandatory) throws GLSValidationException {
-    validateMasterDataEntry(clsTag, strTagName, DEFAULT_LANGUAGE_FORMAT, bMandatory, "TBCOUNTRY", "LANGCODE;COUNTRYA2");
+    validateCountryA2(clsTag, strTagName, null, bMandatory);
+  }
+  
+  /**
+   * Defines the Country code as mandatory and validates it for a language.
+   *
+   * @param clsTag the cls tag
+   * @param strTagName the str tag name
+   * @param strLanguageCode the str language code, null or blank for the default language
+   * @throws GLSValidationException the GLS validation exception
+   */
+  public void validateCountryA2(GLSTag clsTag, String strTagName, String strLanguageCode) throws GLSValidationException {
+    validateCountryA2(clsTag, strTagName, strLanguageCode, true);
+  }
+  
+  /**
+   * Validate a country code for a language.
+   *
+   * @param clsTag the cls tag
+   * @param strTagName the str tag name
+   * @param strLanguageCode the str language code, null or blank for the default language
+   * @param bMandatory the b mandatory
+   * @throws GLSValidationException the GLS validation exception
+   */
+  public void validateCountryA2(GLSTag clsTag, String strTagName, String strLanguageCode, boolean bMandatory) throws GLSValidationException {
+    validateMasterDataEntry(clsTag, strTagName, buildLanguageFormat(strLanguageCode), bMandatory, "TBCOUNTRY", "LANGCODE;COUNTRYA2");
   }
   
   /*
    * Translate the Country Code to a Country number.
    */
   public String translateCountryA2CodeToNum(GLSTag clsTag, String strTagName) throws GLSValidationException {
+    return translateCountryA2CodeToNum(clsTag, strTagName, null);
+  }
+  
+  /**
+   * Translate the Country Code to a Country number for a language.
+   *
+   * @param clsTag the cls tag
+   * @param strTagName the str tag name
+   * @param strLanguageCode the str language code, null or blank for the default language
+   * @return the country number
+   * @throws GLSValidationException the GLS validation exception
+   */
+  public String translateCountryA2CodeToNum(GLSTag clsTag, String strTagName, String strLanguageCode) throws GLSValidationException {
     // The result is declared as String here while the number translations of the other tables
     // return Integer. The unchecked cast in translateMDMemValue only fails where the caller
     // actually uses the value as a String.
-    return translateMDMemValue(clsTag, strTagName, DEFAULT_LANGUAGE_FORMAT, "TBCOUNTRY", "LANGCODE;COUNTRYA2", GLSGlobalConstants.FLD_COUNTRYNUM);
+    return translateMDMemValue(clsTag, strTagName, buildLanguageFormat(strLanguageCode), "TBCOUNTRY", "LANGCODE;COUNTRYA2", GLSGlobalConstants.FLD_COUNTRYNUM);
   }
   
   /**
@@ -465,8 +558,33 @@
    * @throws GLSValidationException the GLS validation exception
    */
   public void validateSysValueNo(GLSTag clsTag, String strTagName, boolean bMandatory) throws GLSValidationException {
+    validateSysValueNo(clsTag, strTagName, null, bMandatory);
+  }
+  
+  /**
+   * Validate a mandatory SysValue number for a language.
+   *
+   * @param clsTag the cls tag
+   * @param strTagName the str tag name
+   * @param strLanguageCode the str language code, null or blank for the default language
+   * @throws GLSValidationException the GLS validation exception
+   */
+  public void validateSysValueNo(GLSTag clsTag, String strTagName, String strLanguageCode) throws GLSValidationException {
+    validateSysValueNo(clsTag, strTagName, strLanguageCode, true);
+  }
+  
+  /**
+   * Validate SysValue number for a language.
+   *
+   * @param clsTag the cls tag
+   * @param strTagName the str tag name
+   * @param strLanguageCode the str language code, null or blank for the default language
+   * @param bMandatory the b mandatory
+   * @throws GLSValidationException the GLS validation exception
+   */
+  public void validateSysValueNo(GLSTag clsTag, String strTagName, String strLanguageCode, boolean bMandatory) throws GLSValidationException {
     // The SysValue key is language-qualified in the same way as the country keys, so only entries
-    // for the default language are accepted.
-    validateMasterDataEntry(clsTag, strTagName, DEFAULT_LANGUAGE_FORMAT, bMandatory, "TBSYSVALUE", "LANGCODE;SYSVALUENO");
+    // for the given language, or the default language when none is given, are accepted.
+    validateMasterDataEntry(clsTag, strTagName, buildLanguageFormat(strLanguageCode), bMandatory, "TBSYSVALUE", "LANGCODE;SYSVALUENO");
   }
 }
